The text setters that also take a click listener repeat the bodies of the plain text setters, including the null check and its message. The two can drift apart. The listener variants should build on the plain ones while behaving exactly as they do today.

Today `text(String, OnViewClickListener)` repeats the body of `text(String)`. It does its own null check, throws `IllegalStateException` with "text不能为空", and calls `mPopView.setText(text)` itself before storing the listener. `text(int, OnViewClickListener)` likewise calls `mPopView.setText(stringResId)` directly instead of going through `text(int)`. The only thing the listener variants add is the assignment to `onViewClickListener`. Because the rest is copied, any future change to how text is validated or forwarded has to be made twice, and it is easy to miss one.

The clear idiom is to have each listener overload call its plain counterpart and then store the listener. I keep the order as it is: the text is set first and the listener is assigned afterwards. That way a null string still throws before the listener changes, exactly as now. I could instead assign the listener first and write `return text(text);`, which is one line shorter. That would change behaviour, though: a rejected null string would leave the new listener stored. So I keep the explicit `return this` after the assignment.

For `text(null, l)`, the present code throws `IllegalStateException("text不能为空")` and leaves `onViewClickListener` unchanged. With the delegation the exception comes from `text(null)`, with the same type and message, and the listener is still unchanged. For `text("Next", l)`, both versions forward "Next" to the PopView, store `l` and return the same builder. For `text(R.string.x, l)`, both set the resource text on the PopView and store `l`. The comment saying the listener overloads replace any earlier listener, while the others leave it in place, stays true. The plain overloads still never touch `onViewClickListener`.

A test should check three things. A null string passed with a listener throws and keeps the earlier listener. Both listener overloads return the same instance. A later bubble tap reports -1 to the most recently given listener.

@@ -253,10 +253,7 @@
     }
 
     public ViewPopGuide text(String text, OnViewClickListener onViewClickListener) {
-        if (text == null) {
-            throw new IllegalStateException("text不能为空");
-        }
-        mPopView.setText(text);
+        text(text);
         // Replaces any earlier listener; the overloads without a listener leave the current one in
         // place.
         this.onViewClickListener = onViewClickListener;
@@ -269,7 +266,7 @@
     }
 
     public ViewPopGuide text(int stringResId, OnViewClickListener onViewClickListener) {
-        mPopView.setText(stringResId);
+        text(stringResId);
         this.onViewClickListener = onViewClickListener;
         return this;
     }
